Court lookup for a single record only understands court codes, although the court list gives callers both a code and a name. Someone holding just the listed name gets no court back. The lookup should also accept a listed court's exact name, with codes taking precedence.

getCourt puts its argument into courtCode on an otherwise empty Court and hands that to selectOne, so the text is only ever compared with codes. getCourtList, meanwhile, builds each CourtInfoDTO from a dictionary entry's value and name, so callers learn both. If a caller kept only the name, the lookup finds no row and returns null, even though the COURT_LIST dictionary holds the pairing needed to resolve it.

I keep the code query first and return its row immediately, so a code that matches today gives the same court without a dictionary call. Only after a miss do I search the dictionary for an entry whose name equals the argument, then repeat the query with that entry's value. Setting a name on the probe record would be another route, but it relies on the table spelling names as the dictionary does, which would have to be checked. The dictionary is what supplies the names in getCourtList, so matching there fits what callers were given. Both methods now need the same parent code, so it becomes a constant.

Suppose the dictionary has value C001 with name East Court, and the table has a row for C001. Today getCourt("C001") returns that row and getCourt("East Court") returns null, assuming no code has that text. Afterwards the first call is unchanged and the second returns the C001 row. An unknown text such as "Nowhere" still gives null, but it now costs a dictionary request, and a failure of that service would probably surface to the caller.

A null argument keeps its single query and never reaches the dictionary. An empty or null dictionary means null here, not the ILLEGAL_PARAMETER failure getCourtList raises, because a missing court already yields null. Entries without a value are skipped, since a probe with no code would probably match any row. If two entries share a name, the first one with a value decides. Tests should pin code precedence with no dictionary call, the name match, a name whose value has no row, the unknown text, and the empty dictionary.

@@ -34,6 +34,8 @@
 @Service
 public class CourtServiceImpl extends BaseServiceImpl<Court> implements CourtService<Court> {
 
+  private static final String COURT_DICTIONARY_CODE = "COURT_LIST";
+
   @Resource
   private DictionaryDubboService dictionaryDubboService;
 
@@ -47,7 +49,7 @@
   @Override
   public List<CourtInfoDTO> getCourtList() {
     List<CourtInfoDTO> list = Lists.newArrayList();
-    List<DictionaryInfoDTO> dicList = dictionaryDubboService.getDictionaryByParentCode("COURT_LIST");
+    List<DictionaryInfoDTO> dicList = dictionaryDubboService.getDictionaryByParentCode(COURT_DICTIONARY_CODE);
     AssertUtils.assertFalse(CollectionUtils.isEmpty(dicList), APIResultCodeEnums.ILLEGAL_PARAMETER, "{court.list.notNull}");
     dicList.forEach(dic -> list.add(new CourtInfoDTO(dic.getValue(), dic.getName())));
     return list;
@@ -87,12 +89,27 @@
 
 
   /**
-   * Only courtCode is set on the probe record, so selectOne matches by code alone.
+   * Only courtCode is set on the probe record, so selectOne matches by code alone. When no row has
+   * that code, the argument is taken as a dictionary court name and the entry's value is looked up.
    */
   @Override
   public Court getCourt(String code) {
     Court record = new Court();
     record.setCourtCode(code);
-    return courtMapper.selectOne(record);
+    Court court = courtMapper.selectOne(record);
+    if (court != null || code == null) {
+      return court;
+    }
+    List<DictionaryInfoDTO> dicList = dictionaryDubboService.getDictionaryByParentCode(COURT_DICTIONARY_CODE);
+    if (CollectionUtils.isEmpty(dicList)) {
+      return null;
+    }
+    for (DictionaryInfoDTO dic : dicList) {
+      if (code.equals(dic.getName()) && dic.getValue() != null) {
+        record.setCourtCode(dic.getValue());
+        return courtMapper.selectOne(record);
+      }
+    }
+    return null;
   }
 }
